Search results show each program name as plain text, so when a user types a short query it is hard to see why a row matched, especially in longer names. The results screen should be able to tell the list what the user typed and have every occurrence of that text stand out in bold inside the result names, ignoring letter case. With no query, or a blank one, names should look exactly as they do now. The existing way of creating the list must keep working unchanged, and changing the query should refresh the rows straight away.

Right now onBindViewHolder takes the SearchModel at the position and passes sm.getCatchupName() straight to holder.tvName.setText. Nothing in the adapter knows what the user searched for. The only inputs it holds are the context and the result list, which is held by reference. So the rows cannot show which part of a name matched the query. For a search screen that is the main cue a user has, and it belongs in the adapter that renders the results rather than in the fragment that fills the list.

I want the adapter to remember a query string. It reads that string at bind time, the same way it already reads mSearchList on each bind. It then sets the name as a CharSequence with bold spans over every case-insensitive match. TextView.setText accepts a CharSequence, and the spans do not interfere with the marquee that holder.tvName.setSelected(true) enables. So the long-name scrolling keeps working.

Callers currently build the adapter with new AdapterSearch(getActivity(), mSearchList), and that has to keep compiling and behaving the same. I keep that two-argument constructor and have it delegate to a new three-argument one with an empty query. Its observable result is then identical to today: no query, and plain names. The new constructor lets a screen that already knows the query pass it up front. The two existing field assignments move into it.

The fragment also needs a way to change the query later, because the user keeps typing after the adapter exists. I add a public setter. It normalizes the input, stores it, and calls notifyDataSetChanged so the visible rows rebind and pick up the new highlight. If the normalized query equals the stored one, it returns early to avoid a pointless full rebind. The fragment probably updates the list and notifies already. A second notification in the same frame is harmless, but the early return keeps repeated calls with the same text cheap. I also expose a getter so the fragment can read back what the adapter is highlighting without tracking it twice.

Normalization means null becomes an empty string and surrounding whitespace is trimmed. A trailing space typed by the user should not stop "ya " from highlighting "Ya" in a name. A query of only spaces should behave like no query at all. Trimming only the query, and never the name, keeps offsets in the name untouched.

For matching I lower-case both the name and the query with Locale.ROOT and search with indexOf. I do not want the device locale to change the rules. With Turkish, for example, lower-casing "I" gives a dotless i and English names would stop matching. Many names in this app are likely Urdu, where lower-casing is a no-op, so those behave as an exact substring search, which is what a user expects.

There is one trap. toLowerCase can change the length of a string for a few characters, such as a capital I with a dot. When that happens, an offset found in the lowered name no longer points at the same characters in the original, and setting a span could cover the wrong text or throw. So I compare lengths before and after lower-casing, for both the name and the query. If either differs, I fall back to the plain name. That costs a missing highlight on rare names, which beats a wrong or crashing one.

The loop finds every occurrence, not just the first. After each match it continues the search from the end of that match, so occurrences do not overlap and the loop always advances. The query is non-empty at this point, so end is always greater than start and the loop terminates. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first match. When nothing matches, the plain String is returned and no span object is built for that row.

I chose bold rather than a coloured span on purpose. A ForegroundColorSpan would need a colour, either a new resource or a hard-coded value, and would have to fit whatever theme the row layout uses. Bold uses only the platform's Typeface and needs nothing new from the app's resources, so it stays legible with the existing text colour.

Null and empty names are returned unchanged. That preserves today's behaviour: setText with a null CharSequence clears the view, as the current call with a null String does. The click listener, the Picasso image load, getItemId and getItemViewType stay exactly as they are. The highlight only affects how the title is drawn, not what a tap opens or which extras ProgramsDetails receives. The class comment at the top describes the rows as "a title and a thumbnail", so I extend it to mention the optional highlight and that changing the query rebinds the rows. The bind comment about marquee stays true.

Here are two examples. Take the name "Surah Yaseen" with the query "ya". Today the row shows "Surah Yaseen" in plain text. With the change, the lowered name is "surah yaseen" and "ya" is found at index 6. Characters 6 to 8, the "Ya", become bold, and the next search from 8 finds nothing. With the query "a", matches are found at 3 and 7, so the "a" in "Surah" and the "a" in "Yaseen" are both bold. With the query "   " or null, the row looks exactly as it does today.

Tests should pin down several cases. The two-argument constructor gives an empty query and unstyled text. A blank or null query produces no spans. Matching ignores case and finds every non-overlapping occurrence with the right start and end offsets. A name whose lowered length differs is returned plain. Calling the setter with the same normalized text does not trigger a rebind, and a different text does. For the search screen itself, the remaining step is for the fragment to pass the current query text whenever it refreshes results.

@@ -1,6 +1,8 @@
 /*
  * Renders search results as rows with a title and a thumbnail, using the same row layout as the
- * recent list, and routes a tapped row either to signup or to the program details. The result list
+ * recent list, and routes a tapped row either to signup or to the program details. When a query is
+ * set, every case-insensitive occurrence of it in a result name is shown in bold; changing the
+ * query rebinds all rows. The result list
  * is held by reference, so it is read again on each bind and count and needs an adapter
  * notification after it changes. Whether to send the user to signup is decided by the saved
  * "userId" at the moment of the tap.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.MyViewHolder> {
 
@@ -34,9 +41,34 @@
 
     private ArrayList<SearchModel> mSearchList;
 
+    // Text typed by the user, trimmed; empty means no highlighting.
+    private String mQuery = "";
+
     public AdapterSearch(Context context, ArrayList<SearchModel> mSearchList) {
+        this(context, mSearchList, "");
+    }
+
+    public AdapterSearch(Context context, ArrayList<SearchModel> mSearchList, String query) {
         this.context = context;
         this.mSearchList = mSearchList;
+        this.mQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text typed by the user so it can be shown in bold inside each result name. Passing
+     * null or blank text turns the highlight off. All rows are rebound so the change shows at once.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     @NonNull
@@ -55,7 +87,7 @@
 
         // Selecting the TextView is what lets marquee ellipsizing scroll a long result name.
         holder.tvName.setSelected(true);
-        holder.tvName.setText(sm.getCatchupName());
+        holder.tvName.setText(highlightQuery(sm.getCatchupName()));
 
         // Picasso throws on an empty path, so results without an image URL skip the load
         // altogether.
@@ -112,6 +144,43 @@
         return position;
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || name.isEmpty() || mQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = mQuery.toLowerCase(Locale.ROOT);
+
+        // Lower-casing can change the length of some characters; offsets found in the lowered
+        // text would then not line up with the original, so the name is shown as it is.
+        if (lowerName.length() != name.length() || lowerQuery.length() != mQuery.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+
+        return spannable == null ? name : spannable;
+    }
+
     /**
      * Holds the title, image and clickable container of one result row, found once when the holder
      * is created.
